The push confirmation screen records its SHOW_UI_PUSH_AUTH_CONF timestamp every time it resumes. If the user leaves the app and returns, or rotates the device, the mark is made again for a screen that was already shown, so timings based on it are unreliable. It should be recorded once per confirmation screen, including when the system recreates that screen. Everything else should behave as before.

The timestamp is meant to say when the push confirmation first appeared, but the call to addTimestamp sits in the resume path behind a single condition, that an activity is attached. Resuming is not the same event as being shown. A fragment resumes after the app returns from the background, after another activity has covered it, and after a configuration change. Each of those passes reaches addTimestamp with the same HyprTimestampType. Whether HyprPerf overwrites the earlier value or keeps both still has to be checked, but neither suits a mark that stands for one moment.

Moving the call into onViewCreated looks tempting, since that runs less often. It would still run again after a rotation, though, and it would also shift the measured moment to before the screen is resumed, which changes what the number means. I prefer to leave the call where it is and remember that it has been made. A plain field covers the background case, but not recreation, where the system builds a new fragment whose field starts out false. So the flag also has to travel in the saved instance state, under its own key so that it stays apart from the data that restoreBundle reads.

Take a user who opens the confirmation, switches to another app and comes back. At present addTimestamp runs on both resumes, so twice. With the flag, the first resume finds false, records and sets it to true, and the second finds true and skips the call. Now take a rotation after the first resume. At present the new instance records again. With the change, the saved state carries true, onViewCreated reads it before the next resume, and nothing further is recorded. The App.isShowDebug call stays outside the new condition and still runs on every resume with an activity.

Two details need care. The flag must be set only when the timestamp is really added, so a resume without an activity leaves it false and a later one can still record. When reading the saved state, the default should be the current field value and not false, because a bundle that lacks the key must not erase what this instance already knows. HyprUiAdapter creates the screen through newInstance with fresh data, and such an instance starts at false and records its own mark. It also checks whether the fragment is already of this type, so an existing screen is probably kept in some cases; whether a second request can reuse it that way is worth checking, since the reused screen would not be marked again.

A test should pin down one call after two resumes, one call across a save and recreate, and a separate call for a second fragment from newInstance. It should also cover a first resume without an activity followed by one with it, expecting exactly one call. The class comment says the timestamp is recorded on resume without qualification, so its wording has to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the confirmation screen for a push-notification authentication request by reusing the
  * accept-authentication fragment with a push-specific presenter. newInstance packs the screen data
  * into the arguments, and onViewCreated restores saved state before the base setup runs. onResume
- * installs HyprPushNotificationAcceptAuthenticationPresenter and records the
+ * installs HyprPushNotificationAcceptAuthenticationPresenter and, only once per screen, records the
  * SHOW_UI_PUSH_AUTH_CONF timestamp. A back press clears the current session's OOB push
  * authorization flag, the same flag the presenter clears on cancel.
  */
@@ -24,7 +24,13 @@
 @Keep
 public class HyprPushNotificationAcceptAuthenticationFragment extends HyprAcceptAuthenticationFragment {
 
+	private static final String STATE_SHOW_TIMESTAMP_ADDED = "PushAuthConfTimestampAdded";
+
 	private final String logTag = "HYPR_CM_".concat(getClass().getSimpleName());
+
+	// True once SHOW_UI_PUSH_AUTH_CONF has been recorded for this screen. Kept in the saved state
+	// so that a recreated fragment does not record it again.
+	private boolean showTimestampAdded = false;
 
 	/**
 	 * The data is stored as a Serializable under the "FragmentDataState" key, so any code that
@@ -65,7 +71,11 @@
 		final HyprBaseActivity activity = getBaseActivity();
 
 		if (activity != null) {
-			HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_PUSH_AUTH_CONF);
+			// Later resumes only return to a screen that was already shown.
+			if (!showTimestampAdded) {
+				HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.SHOW_UI_PUSH_AUTH_CONF);
+				showTimestampAdded = true;
+			}
 			App.isShowDebug(activity, -1L );
 		}
 	}
@@ -73,7 +83,17 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		this.restoreBundle(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A bundle without the key must not reset what this instance already knows.
+			showTimestampAdded = savedInstanceState.getBoolean(STATE_SHOW_TIMESTAMP_ADDED, showTimestampAdded);
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TIMESTAMP_ADDED, showTimestampAdded);
+	}
+
 }
